Code that hosts the wallet sheet cannot ask a ScreenContent whether a top-up is running, so it cannot keep the sheet open meanwhile without casting the untyped state itself. Expose this as a readable topUpInProgress property that is false for the location screen. Rendering must stay the same.

In the wallet branch, Content works out whether a top-up is running by casting secondState.value to WalletState? and comparing it with WalletState.TopUpInProgress. The result is a local value, so it leaves that function only as an argument to WalletContent. A host that wants to block dismissal during a top-up has to repeat the cast and know which slot holds the wallet state. That knowledge belongs to this class, because its constructors decide what goes into each slot.

I move the expression into a public property with a getter and let Content use that property, so the host and the rendered screen cannot disagree. Keeping the local value and adding a second copy of the comparison would work today, but the two could drift apart. A Boolean computed once at construction would be wrong, because the wallet state changes while the object lives. The getter reads the state on every access, so a composable that reads the property recomposes when the state changes. I leave the decision about dismissal to the host, since this class only supplies the content. The constructors keep their signatures, so the Java caller in ScreenComposablesKt is unaffected.

The property has to check kind first. On the location screen secondState holds the rationale flag, and casting a Boolean such as true to WalletState? would throw ClassCastException. For kind 0 the getter therefore returns false without reading the state. For a wallet object holding WalletState.TopUpInProgress, the local value is true today, and the property is true as well. With null in that state, both give false. What is new is that code outside Content can read the answer.

The bare name topUpInProgress further down in Content, probably an argument to WalletContent, now resolves to the property. The header comment names Content as the only place that casts the slots, so it has to mention the property too. A test should flip the wallet state on one object and expect the property to follow, and should expect false from a location object whose rationale flag is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the states and callbacks of one of two sheet screens and renders them in Content, with the
  * branch fixed by whichever public constructor built the object. The private constructor packs
- * both screens' inputs into untyped slots (extra, three states, scope, target), and Content casts
- * each slot back to the type its kind expects, so the constructors and Content must stay in step.
+ * both screens' inputs into untyped slots (extra, three states, scope, target). Content casts each
+ * slot back to the type its kind expects, and topUpInProgress does so for the second state, so the
+ * constructors and these two members must stay in step.
  * Content reads the states' values during composition, so changes to those states trigger
  * recomposition. The content lambda exposes Content in ColumnScope form.
  */
@@ -73,6 +74,18 @@
 
     val content: @Composable ColumnScope.() -> Unit = { Content() }
 
+    /**
+     * Whether the wallet screen has a top-up running, for a host that keeps the sheet open
+     * meanwhile. Always false on the location screen, whose second state holds the rationale flag.
+     * Every access reads the current state, so a composable that uses it recomposes on changes.
+     */
+    val topUpInProgress: Boolean
+        get() = when (kind) {
+            0 -> false
+            // Null or any wallet state other than TopUpInProgress gives false.
+            else -> (secondState.value as WalletState?) == WalletState.TopUpInProgress
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
@@ -103,8 +116,6 @@
             }
             else -> {
                 val state = uiState.value as ScreenState
-                // Null or any wallet state other than TopUpInProgress gives false.
-                val topUpInProgress = (secondState.value as WalletState?) == WalletState.TopUpInProgress
                 val model = viewModel as WalletViewModel
                 val onAction = WalletViewModelAction(3, model)
                 val wallet = thirdState.value as WalletResponse?
